A RecordSerialDescriptor can be constructed with an elementsCount that disagrees with the per-element lists in its CardData builder. The mismatch goes unnoticed until a getter throws a bare ArrayIndexOutOfBoundsException, or never surfaces because surplus elements lie beyond the count. Construction should fail with an IllegalArgumentException that names the record, the count and the list that disagrees. Matching counts must behave as before.

The constructor copies the builder's element names, descriptors, annotations and optional flags into separate arrays, while elementsCount arrives as an independent parameter. Nothing compares the two, and the comment above the getters says so outright. The getters index the arrays directly, so the descriptor can make two contradictory statements about its own shape: the number of elements it advertises, and the number it can actually describe.

Take serialName "Point" with elementsCount 3 and a builder that holds two entries in every list. Today construction succeeds, and getElementDescriptor(2) throws ArrayIndexOutOfBoundsException, although index 2 is valid according to elementsCount. That exception mentions neither "Point" nor the wrong count, and it appears far from the mistake. The opposite case is quieter: with elementsCount 1 and the same builder, getElementDescriptor(1) returns the second descriptor, while code that loops up to elementsCount never reaches that element. With the check in place, both constructions throw IllegalArgumentException. The first one reports that record descriptor 'Point' has elementsCount 3, but its builder holds 2 element names.

I want the check in the constructor, because that is where both numbers first meet and where the faulty caller is still on the stack. Bounds checks in each getter would only improve the message of a late failure, and they would run on every lookup. Deriving elementsCount from the names list would make the parameter meaningless and would hide a caller's mistake instead of exposing it. It would also leave the other three lists unchecked. An init block placed right after the four arrays can use their sizes directly, and it runs before the name-to-position map is built, so no further work is done for an inconsistent descriptor.

All four lists need the comparison, since a builder may have two names but only one optional flag. In that case, isElementOptional is the getter that would break, so checking the names alone would miss it. One small private function keeps the condition and the message identical for each list. A record without elements still passes, because zero equals zero, and a negative elementsCount is rejected because no array has a negative size. The builder's entries are probably appended together, one per element, so correct callers should not notice anything. It is still worth confirming that no caller leaves one of the lists deliberately short.

The getter comment has to change too, because its remark that elementsCount is unchecked becomes false. The getters themselves stay as they are, so an index outside the valid range still throws ArrayIndexOutOfBoundsException. Tests should pin down a count that is too high, a count that is too low, one case for each list that is short on its own, and the matching and empty cases, which must still construct. For the failing cases, I would assert that the message contains the serial name and both numbers.

@@ -33,6 +33,16 @@
     val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
     val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+
+    init {
+        // The four arrays describe the same elements, so each must hold exactly one entry per
+        // element. Checked before anything is derived from them.
+        requireOnePerElement("element names", elementNamesArray.size)
+        requireOnePerElement("element descriptors", elementDescriptors.size)
+        requireOnePerElement("element annotation lists", elementAnnotations.size)
+        requireOnePerElement("optional flags", elementOptional.size)
+    }
+
     /**
      * If two elements share a name, associate keeps the later position, so getElementIndex returns
      * the last one.
@@ -44,9 +54,20 @@
     val hashLazy: Lazy<Int> = lazy { hashCodeImpl(typeParametersDescriptorsArray) }
 
     /**
-     * The per-element getters index arrays directly, so an index outside the builder's lists
-     * throws ArrayIndexOutOfBoundsException, and elementsCount itself is not checked against their
-     * lengths.
+     * Throws IllegalArgumentException if a per-element list of the builder does not have
+     * elementsCount entries.
+     */
+    private fun requireOnePerElement(entries: String, size: Int) {
+        require(size == elementsCount) {
+            "Record descriptor '$serialName' has elementsCount $elementsCount, " +
+                "but its builder holds $size $entries"
+        }
+    }
+
+    /**
+     * The per-element getters index arrays directly. The constructor has checked that every array
+     * has elementsCount entries, so exactly the indices from 0 until elementsCount are valid and
+     * any other index throws ArrayIndexOutOfBoundsException.
      */
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
